On the category tag screen, the tags view is on screen before any tags have been loaded, and then the whole set of tags appears at once at full strength. The jump looks unfinished. The tags should stay out of sight until they are first available, then fade in gently with the stored choices already selected. Later refreshes must not hide or fade them again.

The setup code marks the TagsView as styled and attaches its listener, but says nothing about whether the view should be seen yet. The tags only arrive when tagsLiveData emits, and the observer then calls setTags and selectTags on a view that is probably already showing. Nothing softens the step from no tags to a full set, so the change is abrupt whenever the data takes a noticeable time to arrive.

I want the view to be INVISIBLE from setup and to be revealed by the observer. INVISIBLE suits this better than GONE, because the view keeps its place in the layout and its surroundings do not shift when the tags appear. It also suits it better than alpha 0 alone, because a view that is merely transparent still takes touches. The reveal belongs after selectTags, so that the user never sees the stored main tags unselected during the fade. For the duration I take the platform's short animation time, which avoids inventing a number for this one screen.

The observer can run more than once, and a refresh must not make the tags blink. The reveal therefore returns at once when the view is already VISIBLE. This also covers an emission that arrives during the fade: the running animation carries on and alpha is not set back to 0. The animation has no listener and no end action, so it holds no callback into the fragment. If the user has switched animations off in the system settings, the property animator goes straight to its end value and the tags simply appear.

Take a first emission whose allTags holds food and travel and whose mainTags holds food. Today both tags are drawn at full opacity as soon as they are set. With the new behaviour the view is INVISIBLE until that emission; food is then selected, alpha is set to 0, the view becomes VISIBLE and alpha animates to 1. If a second emission has mainTags with food and travel, the tags and the selection are refilled as they are today, and the reveal does nothing because the view is already VISIBLE. The selected count passed to updateSelectedCount is tagsData.mainTags.count() in both cases, so it is 1 and then 2, as before.

One consequence is that the view stays hidden if tagsLiveData never emits. It has probably received no tags in that case, so little is lost, but it is worth checking that the layout gives the TagsView no background or hint of its own. A test should pin down that the view is INVISIBLE before the first emission, that it is VISIBLE with alpha 1 once the animation has finished, and that a second emission leaves both values alone. The header comment describes what happens on each emission, so it should mention the hidden start and the fade as well.

@@ -2,11 +2,13 @@
  * Lets the user choose top-level tags from a styled TagsView and keeps the choice in the shared
  * view model's tagsData. Each click reports the selected count and drops secondary tags that
  * belong to a main tag which is no longer selected. When tagsLiveData emits, the view is refilled
- * and the stored main tags are selected again by value.
+ * and the stored main tags are selected again by value. The view stays hidden until the first
+ * emission and then fades in with its selection already in place.
  */
 package app.guide.tags
 
 import android.os.Bundle
+import android.view.View
 import app.base.setupToolbar
 import app.base.BaseSharedViewModelFragment
 import app.base.IndicatorType
@@ -23,6 +25,8 @@
 
         with (requireView().findViewById<TagsView>(R.id.tagsView)) {
             styled = true
+            // Nothing to show yet; the view keeps its space and is revealed with the first tags.
+            visibility = View.INVISIBLE
             setTagsViewListener(object : TagsView.TagListener {
                 override fun onTagClick(tag: TagEntity, selectedCount: Int) {
                     viewModel.updateSelectedCount(selectedCount)
@@ -65,11 +69,32 @@
             requireView().findViewById<TagsView>(R.id.tagsView).apply {
                 setTags(tagsData.allTags)
                 selectTags(tagsData.mainTags.map { it.tagValue })
+                // Only after selecting, so the stored choice is visible from the start of the fade
+                revealTags(this)
             }
 
             // The count is reset from the stored main tags, not read back from the view.
             viewModel.updateSelectedCount(tagsData.mainTags.count())
         }
+    }
+
+    /**
+     * Fades the tags in the first time they are available. Does nothing when the view is already
+     * visible, so later emissions neither hide the tags nor restart the fade.
+     */
+    private fun revealTags(tagsView: TagsView) {
+        if (tagsView.visibility == View.VISIBLE) {
+            return
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        tagsView.alpha = 0f
+        tagsView.visibility = View.VISIBLE
+        tagsView.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
     }
 
     override fun getLayoutId(): Int {
